The order payment screen always preselects balance payment and lets the user press pay with it, even when the loaded balance is smaller than the order amount. The balance is shown under the balance option, but nothing acts on it. Such a request can only be refused or left unpaid, and the user is not told why. The screen should treat a balance below the order amount as unusable. It should say so next to the balance, move the preselection to the first outside provider unless the user has already chosen something, and refuse to send a balance payment that cannot cover the order.

Today the screen builds one balance option followed by one option per provider code, checks the balance option at once, and asks BalancePresenter for the balance. When setBalanceInfo runs, it only writes "可用余额 ¥" plus the balance into the balance option's second text. pay() takes the checked index, turns index 0 into the code "money" and any other index into PAY_CODES[way - 1], and posts that code with order_id. At no point is the balance compared with the amount passed in the intent, even though both values are on the screen.

The weakness follows directly. A user with 12.5 in the account opening a 30.00 order sees balance checked and "可用余额 ¥12.5" under it. If they press pay, the request goes out with code "money". The server then probably either fails the call, and the exception message appears as a toast, or returns a pay_status other than "1", which shows "支付未完成" and leaves the screen open. Either way the user repeated a step that could never succeed, and the screen already had what it needed to prevent it.

The amount arrives as the string extra "amount" and is only formatted into tv_pay_amount. The balance comes from balanceBean.getMoney(), whose type I do not rely on. The existing string concatenation works for any type, so I read it through String.valueOf and parse the result. Both values become BigDecimal, because money held in double would make the comparison fragile, and because BigDecimal.compareTo ignores scale. An amount of "10" and a balance of "10.00" therefore compare equal and count as enough, which is what a user would expect. equals would call them different, so compareTo is the right tool here. This needs a java.math.BigDecimal import.

I keep the two parsed values as fields. mAmount is set in initView from the extra. mBalance is set in setBalanceInfo. A small static parser returns null for null, blank or non-numeric text instead of throwing. A missing or garbled amount extra, or a balance that cannot be parsed, then simply means "unknown". A single predicate, isBalanceShort, is true only when both values are known and the balance is strictly below the amount. Every unknown case falls back to today's behaviour and leaves the final decision to the server. That matters because the web pages that open this screen are probably not all careful about the extras they pass. I would rather not block a payment on a guess.

In setBalanceInfo, when the balance is sufficient or unknown, the option keeps exactly today's text. It is also set enabled with full alpha, so a later call with a larger balance restores it. When the balance is short, the text gets "（余额不足）" appended, the view is disabled and dimmed to half alpha, and the checked state moves. ChoicePayView is added to a LinearLayout, so it is a View, and setEnabled and setAlpha are available without touching that class.

Moving the checked state needs care. The preselection should change only if balance is still the checked option. If the balance response arrives after the user has already tapped a provider, overriding their choice would be wrong. So I move it only when BalanceRechargeActivity.checked(mPayViews) returns 0. I also clear the balance option explicitly before checking index 1. initView sets only mPayViews[0] checked directly, and nothing there suggests that calling setChecked(true) on one view clears the others. The array passed to payView is probably how a click unchecks its siblings, and a direct call likely bypasses that. The switch also needs mPayViews.length > 1. The field comment says two provider codes make three views, but if PAY_CODES were ever empty there would be no option to fall back to, and the guard keeps index 1 from going out of range.

Disabling the view is a visual hint and probably blocks the tap, but I cannot be sure where payView attaches its click listener. If it sits on a child, a disabled parent may still let the balance option be checked. So pay() gets its own guard as well. When the checked index is 0 and isBalanceShort is true, it shows "余额不足，请选择其他支付方式" and returns before the progress dialog opens and before any request is built. This guard, not the disabled state, is what guarantees that no doomed "money" request is sent.

I considered also blocking balance payment until the balance has loaded. I decided against it. The presenter's failure path is not something this screen hears about, since only setBalanceInfo is implemented here. A failed balance load would then lock the balance option for good. Letting an unknown balance through matches today's behaviour, and the server still has the final word.

Two comments need mending. The one above mPayViews[0].setChecked(true) says pay sends "money" unless the user picks another option, which is no longer the whole story once a short balance moves the preselection. The one in setBalanceInfo still holds for the sufficient branch, so it stays there. The other options' texts remain untouched in both branches.

Working through the examples: amount "30.00" and balance 12.5. Today balance stays checked, the text reads "可用余额 ¥12.5", and pay posts code "money". Afterwards the text reads "可用余额 ¥12.5（余额不足）", the option is dimmed, index 1 is checked, and pay posts PAY_CODES[0]. If the user somehow re-checks balance, pay shows the insufficient-balance toast and posts nothing. With amount "10" and balance "10.00", both today and afterwards balance stays checked and pay posts "money", because compareTo gives 0. With a missing amount extra, mAmount is null, nothing is disabled, and everything behaves as today.

The callers only start this activity with their extras. Nothing they pass changes meaning, and the request body keeps the same order_id and code fields, so the server contract is untouched. Tests should pin down four things: the scale-insensitive equality case; the short case, covering the appended text, the disabled view and the moved check; a user's earlier choice of provider surviving a late balance response; and pay() sending nothing when balance is checked and short, while an unknown amount or balance never blocks.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Pays a web page's order (extras amount, order_id, back_url) by balance or an outside provider,
  * then goes back to back_url.
@@ -41,10 +43,23 @@
      */
     private final ChoicePayView[] mPayViews = new ChoicePayView[BalanceRechargeActivity.PAY_CODES.length + 1];
 
+    /**
+     * The order amount parsed from the amount extra, or null when the extra is missing or not a
+     * number. With null the balance cannot be compared, so nothing is blocked on the client.
+     */
+    private BigDecimal mAmount;
+
+    /**
+     * The available balance parsed in setBalanceInfo, or null while it is still loading or when it
+     * is not a number.
+     */
+    private BigDecimal mBalance;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_order_pay);
         ((TextView) findViewById(R.id.tv_pay_amount)).setText(String.format("¥%s", getIntent().getStringExtra("amount")));
+        mAmount = parseAmount(getIntent().getStringExtra("amount"));
         LinearLayout llPay = (LinearLayout) findViewById(R.id.ll_pay_ways);
         mPayViews[0] = BalanceRechargeActivity.payView(this, "余额支付", R.mipmap.ic_pay_balance, mPayViews);
         mPayViews[0].setTvVis();
@@ -56,7 +71,7 @@
             llPay.addView(view);
         }
         // Balance is the default, so pay sends the code "money" unless the user picks another
-        // option.
+        // option, or setBalanceInfo finds the balance below the amount and moves the choice on.
         mPayViews[0].setChecked(true);
     }
 
@@ -83,13 +98,50 @@
 
     @Override
     public void setBalanceInfo(BalanceBean balanceBean) {
-        // Shows the balance under the balance option only; the other options keep their own texts.
-        mPayViews[0].setTextTwo("可用余额 ¥" + balanceBean.getMoney());
+        mBalance = parseAmount(String.valueOf(balanceBean.getMoney()));
+        if (!isBalanceShort()) {
+            // Shows the balance under the balance option only; the other options keep their own texts.
+            mPayViews[0].setTextTwo("可用余额 ¥" + balanceBean.getMoney());
+            mPayViews[0].setEnabled(true);
+            mPayViews[0].setAlpha(1f);
+            return;
+        }
+        mPayViews[0].setTextTwo("可用余额 ¥" + balanceBean.getMoney() + "（余额不足）");
+        mPayViews[0].setEnabled(false);
+        mPayViews[0].setAlpha(0.5f);
+        // Moves the choice to the first provider, but only while balance is still the checked
+        // option, so a provider the user already picked is kept.
+        if (mPayViews.length > 1 && BalanceRechargeActivity.checked(mPayViews) == 0) {
+            mPayViews[0].setChecked(false);
+            mPayViews[1].setChecked(true);
+        }
+    }
+
+    /** True only when both the amount and the balance are known and the balance is below it. */
+    private boolean isBalanceShort() {
+        return mAmount != null && mBalance != null && mBalance.compareTo(mAmount) < 0;
+    }
+
+    /** Parses a money text such as "12.50", giving null for null, blank or non-numeric text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
         // The checked index maps to a code: 0 gives "money", and 2 gives PAY_CODES[1].
         int way = BalanceRechargeActivity.checked(mPayViews);
+        // A balance known to be below the amount can never pay the order, so nothing is sent.
+        if (way == 0 && isBalanceShort()) {
+            ToastUtil.show(this, "余额不足，请选择其他支付方式");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", getIntent().getStringExtra("order_id"));
